The navigation fragment base class looks up its navigation controller separately in every navigation method, each time through a long fully qualified class name. The same lookup appears five times, so the methods are hard to scan and any change to how the controller is obtained would have to be made in five places. The activity-enable toggle is also written out again in `onResume` instead of reusing the method that already exists for it. Please consolidate this so each concern lives in one place. Navigation behaviour and everything subclasses rely on must stay exactly as it is.

The class is an abstract base for fragments that take part in Jetpack Navigation. It implements a handler interface with several navigation operations: `popBackStack(int, boolean)`, `popBackStackTo(int)`, `navigate(int)`, `navigateWithBundle(int, Bundle)` and `navigateBack()`. Each body is a single statement, and each one starts by calling `androidx.navigation.fragment.NavHostFragment.findNavController(this)`, with the package written out in full because the file never imports `NavHostFragment`. The actual operation on the controller only appears at the end of that long prefix.

That is the duplication I want to remove. Five copies of the same lookup make the methods read alike, so the part that differs (`popBackStack`, `navigate` or `navigateUp`, and the arguments) is easy to miss. It also means that if the controller ever has to come from somewhere else, for example a nested host or a different lookup strategy, five lines need the same change and one could be missed. A small private helper that returns the `NavController` for this fragment gives the lookup one home. Each navigation method then shrinks to a plain call on the controller.

To write the helper cleanly I need two imports, `androidx.navigation.NavController` and `androidx.navigation.fragment.NavHostFragment`. The call sites already use the same library, so no new dependency is involved. The helper is private, so it does not enlarge the surface that subclasses or the handler interface see, and it calls `NavHostFragment.findNavController(this)` exactly as every call site does today. The behaviour is therefore the same: the lookup still happens on every call, nothing is cached, and the same exception is thrown if the fragment is not inside a navigation host.

I also considered having `popBackStackTo(navigationId)` delegate to `popBackStack(navigationId, false)`, since it is that exact call. But `popBackStack` is public and non-final, and a subclass could override it. Delegating would then quietly route `popBackStackTo` through the override, which is a change in behaviour and not a simplification. So `popBackStackTo` keeps calling the controller directly, now through the helper, and stays independent of any override.

The second piece of duplication is the activity toggle. `setActivityEnable(boolean)` is a final method whose body is `getHostActivity().setEnable(isEnable)`, and `onResume` repeats that exact expression with `isEnableOnResume()` as the argument. Because `setActivityEnable` is final, no subclass can change what it does, so `onResume` can call `setActivityEnable(isEnableOnResume())` safely. The order stays the same: `super.onResume()` first, then the toggle. `finishActivity` keeps using `getHostActivity()` directly because it calls `finish()` and has nothing to share with the toggle.

Here is a concrete case. A subclass calls `navigateWithBundle(R.id.someAction, bundle)`. Today that runs `androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(actionId, bundle)`. Afterwards it runs `navController().navigate(actionId, bundle)`, where `navController()` returns `NavHostFragment.findNavController(this)`, so the same controller gets the same two arguments. A second case is `popBackStack(id, true)`. The controller still receives `popBackStack(id, true)` and its boolean result is still ignored, as it is now.

For `onResume` with the default `isEnableOnResume()` returning false, today the host activity gets `setEnable(false)` right after `super.onResume()`. Afterwards `setActivityEnable(false)` runs in the same position and makes the same `setEnable(false)` call. A subclass that overrides `isEnableOnResume()` to return true still gets `setEnable(true)`.

There are a few things I leave alone on purpose. The class-level metadata annotation describes the compiled members. A new private method does not change the public signature set, so the annotation stays untouched. The view cache methods `clearViewCache`, `findCachedView` and `onDestroyView` are not part of this duplication. A subclass in the app overrides them and calls `super.onDestroyView()` followed by `clearViewCache()`, so I keep their names and behaviour intact. The back-press registration and `handleBackPressed` are also unchanged. `handleBackPressed` still calls `navigateBack()`, which now uses the helper.

The edge cases are the same as before. If the fragment is detached or not hosted by a `NavHostFragment`, `findNavController` throws, and it still does, now from inside the helper. No call is reordered, and no argument is changed or defaulted. Subclasses that override any public navigation method see no difference, because the only new call between public methods is `onResume` calling `setActivityEnable`, which is final.

A test should pin the mapping of each public method to its controller call. `navigate(id)` should reach `navigate(id)`, `navigateWithBundle(id, b)` should reach `navigate(id, b)`, `popBackStack(id, flag)` should pass the flag through unchanged, `popBackStackTo(id)` should reach `popBackStack(id, false)` even when a subclass overrides `popBackStack`, and `navigateBack()` should reach `navigateUp()`. A resume test should check that the host activity's enable state matches `isEnableOnResume()` after `onResume`. These cover every path that changes.

@@ -6,6 +6,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.base.baselibrary.activity.BaseActivity;
 
@@ -30,9 +32,13 @@
     });
   }
   
+  private NavController navController() {
+    return NavHostFragment.findNavController(this);
+  }
+  
   @Override
   public void popBackStack(int navigationId, boolean popIdFragment) {
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(navigationId, popIdFragment);
+    navController().popBackStack(navigationId, popIdFragment);
   }
   
   @Override
@@ -43,7 +49,7 @@
   
   @Override
   public void popBackStackTo(int navigationId) {
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(navigationId, false);
+    navController().popBackStack(navigationId, false);
   }
   
   public boolean isEnableOnResume() {
@@ -52,7 +58,7 @@
   
   @Override
   public void navigate(int actionId) {
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(actionId);
+    navController().navigate(actionId);
   }
 
   @Override
@@ -64,7 +70,7 @@
   
   @Override
   public void navigateBack() {
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+    navController().navigateUp();
   }
   
   public boolean interceptBackPressed() {
@@ -87,7 +93,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    getHostActivity().setEnable(isEnableOnResume());
+    setActivityEnable(isEnableOnResume());
   }
   
   @Override
@@ -116,7 +122,7 @@
   
   @Override
   public void navigateWithBundle(int actionId, @NotNull Bundle bundle) {
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(actionId, bundle);
+    navController().navigate(actionId, bundle);
   }
   
   @Override
